If the SDK init call throws in `MibeFenProcessInit.start`, the process never recovers. The first caller sees the exception, but the instance still counts as started. Every later `start` returns a deferred that nothing will complete, and anyone already awaiting it hangs.

One failed init should not block mediation until the process is restarted. Callers who joined the failed call should be told that it failed, and a later `start` should be able to initialize again. A call that is still pending or has delivered its result must still never be repeated, and the caller whose init throws should still get the exception.

Today `start` flips `started` from false to true with `compareAndSet` and only then calls `initialize`. The only thing that ever completes `outcome` is the callback passed to `initialize`. If `initialize` throws before that callback fires, the exception leaves `start`, but `started` stays true and `outcome` stays pending. Nothing in the class can undo either of these, because the flag is never reset and the deferred is a single `val` for the life of the instance. Since `shared` is the process-wide instance, one bad call disables initialization until the process ends.

Take a clock that reads 1000 and an `initialize` that throws an `IllegalStateException`. Under the present lines the first `start` throws that exception. A second `start` with a working `initialize` finds `started` already true, skips the call and returns the pending `outcome`, so `await` on it suspends forever. Under the new lines the first `start` throws the same exception, but its deferred has also failed with it and `attempt` is null again. If the second `start` reads 2000 and its callback fires at 2350, its deferred completes with `durationMs` 350.

The smallest fix would be to set `started` back to false in a catch and keep the single `outcome`. That permits a retry, but a caller who joined during the failed call would still wait until someone happens to call `start` again, which may never happen. Failing the single `outcome` has the opposite defect: a deferred completes only once, so a later success could not be recorded in it. Each attempt therefore needs its own deferred. I replace the flag and the fixed deferred with one `AtomicReference`, which holds the current attempt's deferred or null when there is none. A caller claims the attempt by swapping null for its own fresh deferred, and anyone who loses that race returns the deferred already stored there. The swap runs in a loop because a losing caller may find the reference null again if the winner has just failed, and in that case it should try to claim the attempt itself.

The order inside the catch matters. `completeExceptionally` returns false when the callback has already delivered a result, and then the outcome must stand: the reference is kept and no retry is allowed, even though the exception still goes to the caller. When it returns true, the reference is cleared only if it still holds this attempt's deferred. Between those two steps another caller can briefly receive the deferred that has just failed. That is acceptable, because it learns of a real failure and its next `start` can retry. Clearing the reference first would be worse, since a second `initialize` could then begin even though the first one had succeeded.

I read the clock inside the `try`, so a throwing `clock.nowMs()` does not leave a claimed attempt behind either. I catch `Throwable` because a broken SDK can fail with a linkage error as easily as with an exception, and everything caught is rethrown. If a failed call fires its callback late, `complete` on that deferred returns false, so it cannot disturb the retry. An `initialize` that returns normally and never calls back still leaves its deferred pending. That is a separate question of timeouts, and the class comment keeps saying so.

The signature of `start` and its `Deferred<Outcome>` return type do not change, so `MibeFenController`, which keeps such a deferred in `pending` and passes one to `onOutcome`, still compiles. What is new for callers is that the deferred can fail. It still has to be checked that the controller handles an exception from it and calls `start` again instead of holding on to a failed `pending`. The comments that promise a single run and the same deferred every time also have to be restated.

Tests should pin down that a throwing `initialize` rethrows to its caller, fails the deferred of a caller who joined meanwhile, and lets the next `start` call `initialize` again and complete. They should also cover a callback that fires before the throw: the next `start` must return the completed outcome without a second call. Finally, two `start` calls with a pending `initialize` must still produce one call and the same deferred.

@@ -1,17 +1,19 @@
 package adsmanager.core.mediation.mibefen
 
 import adsmanager.core.internal.Clock
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 /**
- * Process-wide owner of the App Harbr SDK initialization, so it runs AT MOST ONCE per process.
+ * Process-wide owner of the SDK initialization, so it goes through AT MOST ONCE per process.
  *
  * [start] issues the single [initialize] call and exposes its [Outcome] as a [Deferred] every
  * caller awaits, so each awaiter receives the SDK result and its measured [Outcome.durationMs]. A
- * second [start] issues no second [initialize]; awaiters join the single deferred. An [initialize]
- * that never fires its callback never completes the deferred.
+ * second [start] issues no second [initialize]; awaiters join the single deferred. The exception is
+ * an [initialize] that throws before its callback fires: it fails the deferred for everyone who
+ * joined it, and the next [start] tries again with a new one. An [initialize] that returns but
+ * never fires its callback never completes the deferred.
  */
 internal class MibeFenProcessInit {
     /**
@@ -24,37 +26,44 @@
 
     /**
      * Per instance: the once-only rule holds for each MibeFenProcessInit, and shared is the
-     * process-wide one.
+     * process-wide one. Holds the deferred of the current init call; null before the first call and
+     * again after a call that threw without a result.
      */
-    private val started = AtomicBoolean(false)
-    private val outcome = CompletableDeferred<Outcome>()
+    private val attempt = AtomicReference<CompletableDeferred<Outcome>?>(null)
 
     /**
-     * Starts the SDK initialization the first time it is called, and returns the shared [Outcome]
-     * deferred every time.
+     * Starts the SDK initialization unless a call is pending or has delivered its result, and
+     * returns the [Outcome] deferred shared by all callers of that call. Whatever [initialize]
+     * throws is rethrown to the caller that ran it.
      *
      * @param clock Time source for measuring the init duration.
-     * @param initialize The one App Harbr SDK init call, completing its callback with its result.
-     * @return A deferred completed with the init [Outcome].
+     * @param initialize The SDK init call, completing its callback with its result.
+     * @return A deferred completed with the init [Outcome], or failed with what [initialize] threw.
      */
     fun start(
         clock: Clock,
         initialize: ((MibeFenInitResult) -> Unit) -> Unit,
     ): Deferred<Outcome> {
-        /**
-         * compareAndSet lets only the first caller, even among concurrent ones, call initialize;
-         * later callers get the same deferred, possibly still pending.
-         */
-        if (started.compareAndSet(false, true)) {
+        val mine = CompletableDeferred<Outcome>()
+        // compareAndSet lets only one caller, even among concurrent ones, call initialize; the
+        // others get that caller's deferred, possibly still pending.
+        while (!attempt.compareAndSet(null, mine)) {
+            attempt.get()?.let { return it }
+        }
+        try {
             // E.g. nowMs 1000 here and 1350 in the callback gives durationMs 350.
             val t = clock.nowMs()
             // A repeated callback cannot change the outcome: complete on an already completed
             // deferred returns false.
             initialize { result ->
-                outcome.complete(Outcome(result, clock.nowMs() - t))
+                mine.complete(Outcome(result, clock.nowMs() - t))
             }
+        } catch (e: Throwable) {
+            // False means the callback came first: its outcome stands and nothing is retried.
+            if (mine.completeExceptionally(e)) attempt.compareAndSet(mine, null)
+            throw e
         }
-        return outcome
+        return mine
     }
 
     companion object {
